The landscape hair editor silently accepts any mode number it gets from the color state. It only has a meaning for modes 0, 1 and 2, yet any other value shows the color grid with neither tab highlighted. That looks just like mode 2, and nothing records that the state was wrong. An unsupported mode should give a consistent screen, with the color grid under a highlighted hair color tab, and leave a logged warning that names the bad value and the supported ones. Modes 0, 1 and 2 must look as they do today, and the mode switch must stay disabled for unsupported values.

The editor reads its mode with `vm.currentMode()` and stores the raw number in `stackIndex`. The comment above that line spells out what follows: a value of 1 shows the hairstyle pager, any other value shows the color grid, and only 0 and 1 pick a highlighted tab. Mode 2 is a deliberate case, in which the grid shows and neither tab is highlighted.

The weakness is in "any other value". The number is never checked, so a mode that the layout has no meaning for falls into the same branch as mode 2. The user sees a color grid that belongs to no tab, and a developer gets no hint that the state holds a wrong number. Since the result is the same picture as a legitimate mode, the mistake is easy to overlook.

Take mode 7 as an example. Today `stackIndex` is 7, the color grid is drawn, neither tab is highlighted, and the switch is disabled because 7 is neither 2 nor 0. With the new lines `requestedMode` is 7 and `stackIndex` becomes 0, so the grid appears under the highlighted hair color tab. The switch stays disabled, and the log gets a warning that starts with "Unsupported hair editor mode 7" and goes on to list the supported modes and the one shown instead.

Mode 2 is the case I must not break. It passes through `displayedLandscapeMode` unchanged, so `stackIndex` is still 2, the grid still shows without a highlighted tab, and no warning is written. The same holds for 0 and 1, which are returned as they are. For this reason the check has to name all three values, and not just the two that have a tab.

I fall back to 0 because the color grid is what an unsupported mode already shows. Mode 0 is the supported mode that shows that grid and also highlights the matching tab, so the content stays the same and only the tab bar becomes consistent with it. Falling back to 2 would keep today's picture exactly, but it would also keep the confusion with a valid mode.

Throwing with `require` is the obvious alternative, and it would give an equally clear message. However, it would throw during composition and most likely take the whole screen down over a value that can be displayed sensibly. Writing a corrected mode back into the state is another option, but the owner of that state probably has its own reasons for its value, and a layout that changes state while it is being drawn is hard to follow. I therefore correct only what is displayed and leave the stored mode alone.

The switch needs care because of that decision. Its `enabled` check reads `vm.currentMode()` again instead of using `stackIndex`, and this now matters. If it used `stackIndex`, mode 7 would look like 0 and the switch would become usable, although its action is created with a `vm` that still holds 7. I keep the condition as it stands and add a comment beside it, so that nobody replaces the second read as a tidy-up.

The warning must not be written on every recomposition, so it runs inside `LaunchedEffect` keyed on the mode and the mode shown. While the mode stays at 7, recompositions do not repeat it. A change from 7 to 8 logs the new value, and going from 7 to 0 and back to 7 logs 7 again, because the report leaves the composition in between. The report composable draws nothing, so it needs no constraint reference of its own and does not disturb the layout.

The message has to be useful without the source at hand. It therefore carries the value received, the three supported values with a short meaning for each, and the mode that is displayed instead. The tag `HairstyleLandscape` has 18 characters, which is under the limit of 23 that older Android versions put on log tags.

A plain unit test should pin down `displayedLandscapeMode`: 0, 1 and 2 map to themselves, while -1, 3 and 7 map to 0. I make the function `internal` so that such a test can call it without composing anything. A Compose test could also set an unsupported mode and check that the hair color tab is highlighted while the switch stays disabled, provided that a suitable `HairstyleColorState` can be built in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralbenex.bodybeautify.controller.hairstyle
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +31,22 @@
  * expansion pager, a tab bar with two tabs and a switch, and a 1dp divider. Placement chains
  * through refs: the divider is constrained against the bar, the content box against the divider
  * and the slider box, and the expansion pager against the content box. The mode read from vm picks
- * the content, the tab icons and the tab colors. Each Action object is wrapped in remember(vm), so
- * the same instance survives recomposition until vm changes.
+ * the content, the tab icons and the tab colors. A mode other than 0, 1 or 2 is drawn as mode 0 and
+ * reported with a logged warning, while the mode stored in vm is left alone. Each Action object is
+ * wrapped in remember(vm), so the same instance survives recomposition until vm changes.
  */
 @Composable
 internal fun ConstraintLayoutScope.HairstyleLandscapeContent(vm: HairstyleColorState) {
-    // Read once per composition. A value of 1 shows the hairstyle pager and any other value shows
+    // Read once per composition. A stackIndex of 1 shows the hairstyle pager, while 0 and 2 show
     // the color grid. The values 0 and 1 also pick the highlighted tab, so for mode 2 the grid
-    // shows and neither tab is highlighted.
-    val stackIndex = vm.currentMode()
+    // shows and neither tab is highlighted. An unsupported mode is drawn as mode 0, so that it
+    // cannot be mistaken for mode 2.
+    val requestedMode = vm.currentMode()
+    val stackIndex = displayedLandscapeMode(requestedMode)
+    if (requestedMode != stackIndex) {
+        UnsupportedLandscapeModeReport(mode = requestedMode, shownMode = stackIndex)
+    }
+
     // All five refs are created up front because the content box names line and layout before the
     // composables that own them are declared.
     val (layout, grid, slider, bar, line) = createRefs()
@@ -104,6 +113,8 @@
             )
 
             SwitchButton(
+                // stackIndex must not be used here: it is 0 for an unsupported mode, which would
+                // enable the switch while vm still holds the unsupported value.
                 enabled = vm.currentMode() == 2 || vm.currentMode() == 0,
                 selected = vm.stackController.state,
                 onCLick = remember(vm) { SelectIndexAction(vm) },
@@ -123,3 +134,30 @@
             .constrainAs(line, BelowReferenceConstraints(bar)),
     )
 }
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val LANDSCAPE_LOG_TAG = "HairstyleLandscape"
+
+/**
+ * Returns the mode that the landscape editor draws for the given mode. The supported modes 0, 1 and
+ * 2 are returned unchanged. Any other value becomes 0, the color grid with its tab highlighted.
+ */
+internal fun displayedLandscapeMode(mode: Int): Int = when (mode) {
+    0, 1, 2 -> mode
+    else -> 0
+}
+
+/**
+ * Logs a warning about an unsupported mode and draws nothing. The effect is keyed on both values,
+ * so recomposition with the same mode does not repeat the warning.
+ */
+@Composable
+private fun UnsupportedLandscapeModeReport(mode: Int, shownMode: Int) {
+    LaunchedEffect(mode, shownMode) {
+        Log.w(
+            LANDSCAPE_LOG_TAG,
+            "Unsupported hair editor mode $mode: expected 0 (hair color), 1 (hairstyle) " +
+                "or 2 (color grid, no tab highlighted). Showing mode $shownMode instead."
+        )
+    }
+}
